The background heartbeat only runs while the device has a network connection, although only the sending of queued data needs one. A device that stays offline past a scheduled run records no app-start event for that period, so our activity figures undercount people with poor connectivity.

Record the app-start event on schedule whether or not there is a connection. Push queued tracker events and Mixpanel data separately, once a network is available, shortly after the event when online. A push still waiting must survive a reboot and an app or Play services update. Scheduling the heartbeat must work as before for existing callers.

The heartbeat does two jobs with different needs. onRunTask calls trackAppStart and then submitPendingTracks, and the header comment describes these as logging a system event and pushing what is already queued. Only the second is about the network. Yet the periodic task is built with Task.NETWORK_STATE_CONNECTED, so the condition that makes sense for sending also holds back recording. When the device is offline, the whole run waits and nothing is written down for that time.

Take a device whose last run was at hour 0, which loses its connection at hour 1 and gets it back at hour 30. With PERIOD at 43200 seconds, runs fall due at about hours 12 and 24. Today neither can start, and when the network returns there is probably one overdue run, which records a single event at about hour 30. With recording freed from the network, events are recorded at about hours 12 and 24, and both are pushed once the device is back online. That is the count the heartbeat is meant to give.

The simplest idea would be to relax the network condition and leave the body of onRunTask alone. That records on time but then attempts the push offline. Since the method always returns RESULT_SUCCESS, GCM would not try again, and the queue would sit until a later heartbeat happened to meet a connection. Returning a reschedule result instead is worse, because the retried run would go through trackAppStart again and log the same heartbeat twice. The push therefore needs to be a task of its own with its own condition.

GCM Network Manager already offers what I need in OneoffTask, from the same package as the PeriodicTask in use. The periodic task moves to Task.NETWORK_STATE_ANY and keeps its tag, service, period and persistence. After recording, the run schedules a one-off task that requires NETWORK_STATE_CONNECTED and does nothing but push. Both go to this same service, so no second service has to be declared, and onRunTask tells them apart by taskParams.getTag(). Only the delivery tag selects the push; every other tag takes the heartbeat path, so a heartbeat registered earlier under the existing tag is still understood.

For an online device the visible result is nearly the same. Today one call with the heartbeat tag records and pushes in sequence. Afterwards that call records the event and schedules a delivery with a window from 0 to 900 seconds, and a second call carrying the delivery tag pushes without recording anything. The cost is that the push may come some minutes after the event. I accept that for a job that runs about twice a day, and fifteen minutes leaves the scheduler room to batch it with other work.

Several heartbeats can pass before a network appears, so deliveries must not pile up. The delivery has a fixed tag and setUpdateCurrent(true), so in the example above the one scheduled at hour 24 replaces the one from hour 12. One is enough, since a push covers everything queued by then and not one particular event. It is also persisted, like the heartbeat, so a reboot while offline does not lose it. A failed push is still reported as success, as now, and the next heartbeat schedules another delivery.

onInitializeTasks needs care too. Its comment says scheduled tasks can be dropped after an app or Play services update, and at present it restores only the periodic one. That was sufficient while there was a single task. A waiting delivery would now be dropped as well, and events recorded offline would stay unsent until another heartbeat came round. I schedule a delivery there after calling setup. I do not check first whether anything is queued; an extra push with nothing waiting is probably harmless, as the present heartbeat pushes regardless.

The signature of setup stays the same, which matters because the startup presenter calls HeartbeatService.setup with the application context and a background jobs test calls it too. It still schedules exactly one task. If that test asserts the required network of the heartbeat, its expectation has to change, and that should be checked. I also rely on trackSystemEvent storing events locally and on the metadata getters working offline. The word queued in the header suggests the former, but both are worth confirming in those classes.

A test should pin down the split. Calling onRunTask with the heartbeat tag should record one app-start event, push nothing and leave one persisted one-off task that requires a connection. Calling it with the delivery tag should push and record nothing. Two heartbeats in a row should leave a single pending delivery, and onInitializeTasks should leave both the periodic task and a delivery scheduled. The periodic task itself should be asserted to accept any network state, since that is what makes offline recording possible.

@@ -1,8 +1,9 @@
 /*
- * Periodic background job, run through GCM Network Manager, that logs an app-start system event
- * and then pushes queued tracker events and Mixpanel data. setup() schedules it. Play services
- * then creates the service, onCreate injects its dependencies, and onRunTask does the work on each
- * run.
+ * Background jobs run through GCM Network Manager. The periodic heartbeat logs an app-start system
+ * event, with or without a network, and then schedules a one-off delivery. The delivery waits for a
+ * network and pushes queued tracker events and Mixpanel data. setup() schedules the heartbeat. Play
+ * services then creates the service, onCreate injects its dependencies, and onRunTask does the work
+ * of whichever task is due.
  */
 package com.brivitro.android.tracking;
 
@@ -11,6 +12,7 @@
 import com.mirinix.cimTracker.CimTrackerEventClient;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
@@ -26,6 +28,16 @@
      * Period in seconds: 12 * 60 * 60 = 43200, so the task runs about twice a day.
      */
     private static final int PERIOD = 12 * 60 * 60;
+    /**
+     * Tag of the one-off task that pushes the queued events. onRunTask uses it to tell a delivery
+     * from a heartbeat.
+     */
+    private static final String DELIVERY_TAG = TAG + ".delivery";
+    /**
+     * Latest start of a delivery in seconds after it is scheduled: 15 * 60 = 900. Without a network
+     * the delivery waits longer, until there is one.
+     */
+    private static final int DELIVERY_WINDOW = 15 * 60;
 
     @Inject CimTrackerEventClient trackerEventClient;
     @Inject DeviceMetadata metadata;
@@ -37,7 +49,8 @@
             .setTag(TAG)
             .setService(HeartbeatService.class)
             .setPeriod(PERIOD)
-            .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+            // Only the delivery needs a network. The heartbeat has to be recorded offline too.
+            .setRequiredNetwork(Task.NETWORK_STATE_ANY)
             .setPersisted(true)
             .setUpdateCurrent(true);
 
@@ -58,17 +71,38 @@
     public void onInitializeTasks() {
         super.onInitializeTasks();
         // Scheduled tasks can be dropped, for example after an app or Play services update. This
-        // callback re-registers the periodic task with the same settings.
+        // callback re-registers the periodic task with the same settings. A delivery that was still
+        // waiting for a network may be gone as well, so a new one is scheduled for events that are
+        // already queued.
         setup(getApplicationContext());
+        scheduleDelivery(getApplicationContext());
     }
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        trackAppStart();
-        submitPendingTracks();
+        if (DELIVERY_TAG.equals(taskParams.getTag())) {
+            submitPendingTracks();
+        } else {
+            trackAppStart();
+            scheduleDelivery(getApplicationContext());
+        }
         // Success is reported unconditionally, so a failed submit does not cause GCM to retry this
-        // run.
+        // run. The next heartbeat schedules another delivery.
         return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    private static void scheduleDelivery(Context context) {
+        // One delivery pushes everything that is queued, so a newer one may replace one that is
+        // still waiting for a network.
+        OneoffTask.Builder task = new OneoffTask.Builder()
+            .setTag(DELIVERY_TAG)
+            .setService(HeartbeatService.class)
+            .setExecutionWindow(0, DELIVERY_WINDOW)
+            .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+            .setPersisted(true)
+            .setUpdateCurrent(true);
+
+        GcmNetworkManager.getInstance(context).schedule(task.build());
     }
 
     private void trackAppStart() {
